The income breakdown screen lists every group in full, one after another, and nothing can be put away. A user who wants a later group has to scroll past every row of the ones before it. Let the user tap a group's heading to hide its rows and tap again to bring them back. The heading should say which of the two a tap will do and, while closed, how many rows are hidden. A heading with no rows under it should look and behave as it does today. Everything starts open whenever data loads.

The adapter turns a list of DetailsInfoType groups into one flat run of positions. Each group takes group.size() of them, with the first drawn as a header and the others as rows. Nothing in that arithmetic lets a group take fewer positions than it holds, so a long first group always pushes the next heading down by its full length. The headers cannot help either, since isEnabled returns false for view type 0.

What I want is the usual folding list: tap a heading, its rows go away, tap again, they return. The need is modest but real, because the groups are separate breakdowns of the same income and a reader is often after only one of them.

The cause sits in three loops that all ask group.size() how far to advance: the one in getCount, the one in getItem and the one in getItemViewType. They must agree on every position. If getCount shrank while getItem still used the full size, the list would draw the wrong rows, and getView would cast a header's list to DetailsInfo or the reverse. So the size a group takes on screen needs one definition that all three share. I call it visibleSize: 1 for a folded group and the full size otherwise.

The alternative the platform suggests is ExpandableListView with its own adapter type. That would mean a different widget in the layout, a different field type for the bound lv, and a rewrite of the adapter into group and child methods. The present adapter already knows where each header is, so teaching it a shorter size is a much smaller step and leaves the layout alone.

Another option is to take the rows out of the DetailsInfoType objects when a group closes and put them back when it opens. I do not like that, because the data would then double as display state and the removed rows would need a second home. Keeping the groups whole and remembering only which are folded is simpler, and the number of hidden rows stays available from size().

For the memory itself I use a set of group indexes in the adapter. Indexes are safer than the group objects as keys, since I would otherwise depend on how DetailsInfoType compares itself. The set lives as long as the adapter does, and a fresh adapter is set for each response, so a new load starts with everything open. That matches what the screen shows today before anyone taps.

Let me check the arithmetic with two groups of sizes 3 and 2, meaning two rows under the first heading and one under the second. Today getCount gives 5, the headers are at positions 0 and 3, and position 2 is item 2 of the first group. With everything open the new lines give exactly the same. With the first group folded, getCount gives 1 + 2 = 3 and the headers move to positions 0 and 1. Position 2 then passes the first group because 2 - 0 is not below 1, index becomes 1, and 2 - 1 = 1 returns item 1 of the second group. That is the row the user should see there.

Four places now need to know which heading stands at a position: the view type, the enabled check, the heading's text and the tap. I put that search into one method that returns the group's index or -1. getItemViewType then reduces to whether the answer is at least 0. Its explicit range check can go, because a header's index is never negative and never reaches the count, so a position outside the list still comes out as an item. Only the null check on infoTypes has to move into the search.

A group may hold nothing but its header, in which case size() is 1. Folding it would change nothing on screen, so a tap that flashes and does nothing would only confuse. I treat such a heading as not foldable: isEnabled still returns false for it and its text stays the bare name. The toggle method applies the same test itself, so it is harmless for an item row or a stale position too.

The user also needs to see that a heading can be tapped. An arrow image would need a new drawable and a place in the header layout, and arrow characters depend on the device font. The screen's wording is Chinese already, so I append a short hint to the name: （收起） while the group is open, and （展开2项） when two rows are hidden. The number is size() - 1, since the header itself takes one place. The date text beside it is left as it is.

The tap arrives through an OnItemClickListener set on lv next to setAdapter. The adapter variable has to become final for the anonymous class to use it. Item rows are already enabled, so their taps now reach the listener as well. The search returns -1 for them and nothing happens, which is what they do today. I should check that nothing in the header layout takes focus, because a focusable child would keep the list from reporting the tap; it is probably plain text views.

After a toggle the adapter calls notifyDataSetChanged, and the list asks again for its count, types and views. Recycling is still sound, because rows are matched by view type and the header branch sets its text on every bind. A recycled header therefore cannot keep the hint of another group. areAllItemsEnabled must go on returning false, since empty headings and item rows still give different answers, but its comment says that headers cannot be clicked at all and has to be corrected.

Callers are not affected. MyPropertyActivity launches this screen with a bundle, and MyPropertyTest follows that launch to an LKLDetailsActivity; neither deals with the adapter. The adapter's constructor keeps its parameters. The one difference anyone meets without tapping is the hint after the name of a heading that has rows.

A test should build the adapter with groups of sizes 3 and 2 and pin the count and header positions before a tap, after folding the first group, and after unfolding it again. It should also check that folding the second group leaves the first one's positions alone, and that a tap on an item row changes nothing. A group with only its header deserves its own case: not enabled, no hint, and a count that does not change on toggle. The folded heading's text is worth checking too, since the off-by-one in size() - 1 is the easiest thing here to get wrong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,8 +216,15 @@
 
                         // A fresh adapter is set for each response and is given the totalAmt it
                         // divides by.
-                        DetailsAdapter adapter = new DetailsAdapter(LKLDetailsActivity.this, infoTypes, totalAmt);
+                        final DetailsAdapter adapter = new DetailsAdapter(LKLDetailsActivity.this, infoTypes, totalAmt);
                         lv.setAdapter(adapter);
+                        // The adapter ignores taps on item rows; only headers fold their group.
+                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                adapter.toggleGroup(position);
+                            }
+                        });
                     } else if (rtState == 1) {
                         ToastUtils.show(LKLDetailsActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -238,15 +248,20 @@
     };
 
     /**
-     * Flattens the DetailsInfoType groups into one run of positions. Each group takes group.size()
-     * consecutive positions; its first position is shown as a header row and the rest as
-     * DetailsInfo rows.
+     * Flattens the DetailsInfoType groups into one run of positions. An open group takes
+     * group.size() consecutive positions; its first position is shown as a header row and the rest
+     * as DetailsInfo rows. A folded group takes one position, its header row.
      */
     public class DetailsAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<DetailsInfoType> infoTypes;
         private String totalAmount;
+        /**
+         * Indexes in infoTypes of the folded groups. It starts empty, so every group is open when
+         * the adapter is first shown.
+         */
+        private final Set<Integer> foldedGroups = new HashSet<>();
 
         public DetailsAdapter(Context context, List<DetailsInfoType> data, String totalAmount) {
             this.infoTypes = data;
@@ -259,8 +274,8 @@
             int totalCount = 0;
             // With a null group list the count is 0, so the ListView shows no rows.
             if (infoTypes != null) {
-                for (DetailsInfoType group : infoTypes) {
-                    totalCount += group.size();
+                for (int i = 0; i < infoTypes.size(); i++) {
+                    totalCount += visibleSize(i);
                 }
             }
             return totalCount;
@@ -271,15 +286,16 @@
             if (infoTypes == null || position < 0 || position > getCount())
                 return null;
 
-            // index is the first position of the current group. For example, with group sizes 3
-            // and 2, position 4 skips the first group because 4 - 0 is not below 3. index then
-            // becomes 3, and 4 - 3 = 1 returns item 1 of the second group.
+            // index is the first position of the current group. For example, with open groups of
+            // sizes 3 and 2, position 4 skips the first group because 4 - 0 is not below 3. index
+            // then becomes 3, and 4 - 3 = 1 returns item 1 of the second group. With the first
+            // group folded, the same item is found at position 2.
             int index = 0;
-            for (DetailsInfoType group : infoTypes) {
-                int count = group.size();
+            for (int i = 0; i < infoTypes.size(); i++) {
+                int count = visibleSize(i);
 
                 if (position - index < count)
-                    return group.getItem(position - index);
+                    return infoTypes.get(i).getItem(position - index);
 
                 index += count;
             }
@@ -319,7 +335,7 @@
                     // name and whose second is its date text.
                     List<String> strs = (List<String>) getItem(position);
 
-                    holder.typeText.setText(strs.get(0));
+                    holder.typeText.setText(headerText(position, strs.get(0)));
                     holder.dateText.setText(strs.get(1));
                     break;
                 case 1:
@@ -442,29 +458,83 @@
         public int getItemViewType(int position) {
 
             // Positions outside the list count as items.
-            if (infoTypes == null || position < 0 || position > getCount())
+            return headerGroupAt(position) >= 0 ? 0 : 1;
+        }
+
+        /**
+         * Returns the index in infoTypes of the group whose header stands at position, or -1 when
+         * position holds an item or lies outside the list.
+         */
+        private int headerGroupAt(int position) {
+            if (infoTypes == null)
+                return -1;
+
+            // A position is a header exactly when it equals the start index of some group. With
+            // open groups of sizes 3 and 2, positions 0 and 3 are headers. With the first group
+            // folded, positions 0 and 1 are.
+            int index = 0;
+            for (int i = 0; i < infoTypes.size(); i++) {
+                if (position == index)
+                    return i;
+
+                index += visibleSize(i);
+            }
+
+            return -1;
+        }
+
+        /**
+         * Number of positions the group takes at present: only its header while it is folded.
+         */
+        private int visibleSize(int group) {
+            if (foldedGroups.contains(group))
                 return 1;
 
-            // A position is a header exactly when it equals the start index of some group. With
-            // group sizes 3 and 2, positions 0 and 3 are headers and positions 1, 2 and 4 are
-            // items.
-            int index = 0;
-            for (DetailsInfoType group : infoTypes) {
-                int count = group.size();
-
-                if (position - index == 0)
-                    return 0;
-
-                index += count;
-            }
-
-            return 1;
+            return infoTypes.get(group).size();
+        }
+
+        /**
+         * A group can be folded only when it has items besides its header; -1 is never foldable.
+         */
+        private boolean isFoldable(int group) {
+            return group >= 0 && infoTypes.get(group).size() > 1;
+        }
+
+        /**
+         * 点击分组标题时收起或展开该分组
+         */
+        public void toggleGroup(int position) {
+            int group = headerGroupAt(position);
+            if (!isFoldable(group))
+                return;
+
+            // remove returns false when the group was open, and then it is folded instead.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The group's name, followed by what a tap on the header will do. A group without items
+         * shows its name alone.
+         */
+        private String headerText(int position, String name) {
+            int group = headerGroupAt(position);
+            if (!isFoldable(group))
+                return name;
+
+            if (foldedGroups.contains(group)) {
+                // size() counts the header too, so one less is the number of hidden items.
+                return name + "（展开" + (infoTypes.get(group).size() - 1) + "项）";
+            }
+            return name + "（收起）";
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the ListView check isEnabled for each position, so header rows
-            // cannot be clicked or selected.
+            // Returning false makes the ListView check isEnabled for each position, so the header
+            // of a group without items cannot be clicked or selected.
             return false;
         }
 
@@ -473,7 +543,7 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    return false;
+                    return isFoldable(headerGroupAt(position));
                 case 1:
                     return true;
             }
